Rows in the purchased-books list are reused as the user scrolls, and they can keep leftovers from the book they showed before. A book whose charge type is not 0–3 shows the previous book's tag and action icons. A first-time cover load shows the previous book's cover until the download finishes, or for good if it fails. Each row should show only its own book's data.

getView reuses rows through BookViewHolder, so every view in the holder has to be set on every bind. Otherwise it shows whatever the last book in that row left behind. Two spots break this. The charge-type chain sets tagIcon and actionIcon for types 0, 1 and 2, and for type 3, but has no final branch. The comment above it admits that any other value leaves a recycled row with the previous book's icons. The cover logic has the same gap. On the first bind of a position, when AppSettings.loadPicture returns null, the code starts BitmapLoadTask but does not touch coverView. The row keeps the old cover until the task delivers a new one. If the download fails, the old cover stays.

For the icons, I add an else branch that clears both images with setImageDrawable(null). I could also pick a placeholder drawable, but the file has no neutral icon for an unknown charge type. Inventing a mapping would be a guess. An empty icon is honest and cannot point at the wrong book. The click listener is still attached per bind with the current book, so it stays correct.

For the cover, I want default_01 set whenever there is no cached bitmap, before any task is started. The second-bind path already does this. So I restructure the block around the bitmap instead of around markLoaded. A cached bitmap is shown directly. Otherwise default_01 is shown, and the task is started only if markLoaded reports the position as new. markLoaded still has to run on every bind, exactly as now, so positions with a cached bitmap keep being recorded. I keep it as a single call stored in a local before the branch, not one folded into a condition. Then the once-per-position rule is unchanged. BitmapLoadTask probably writes into the passed cover view when it finishes, so the placeholder is simply replaced later.

Examples. A row that showed book A with a cached cover is recycled for position 10 on its first bind, holding book B with no cached bitmap. Today markLoaded(10) returns false, the task starts, and A's cover remains visible. With the new lines the row shows default_01 at once and the task still starts. A row that showed a type-3 book is rebound to a book with charge type 5. Today it still shows lingxiaogou and dianguang. With the new lines both icons are empty. Books of types 0–3 and rows with a cached bitmap behave as before.

Nothing outside getView changes. The constructor, markLoaded and its public signature stay as they are, so both adapter constructions in the program work unchanged. A test should bind a recycled row with an unknown charge type and check that both icons are cleared. It should bind a first-time position without a cached bitmap into a row that held another cover, and check that default_01 is shown and exactly one load task is started. A second bind of the same position should start no task.

@@ -101,8 +101,8 @@
 		holder.nameView.setText(book.getBookname());
 		holder.buyTimeView.setText(book.getBuytime());
 		holder.priceView.setText(book.getBookprice() + " 听币");
-		// Charge types 0, 1 and 2 share one icon pair and 3 uses another. Any other value sets
-		// neither icon, so a recycled row keeps the icons of the book it showed before.
+		// Charge types 0, 1 and 2 share one icon pair and 3 uses another. Any other value clears
+		// both icons, so a recycled row never keeps the icons of the book it showed before.
 		if (book.getChargtype() == 2 || 
 				book.getChargtype() == 1 || 
 				book.getChargtype() == 0) {
@@ -111,29 +111,27 @@
 		} else if (book.getChargtype() == 3) {
 			holder.tagIcon.setImageResource(R.drawable.lingxiaogou);
 			holder.actionIcon.setImageResource(R.drawable.dianguang);
+		} else {
+			holder.tagIcon.setImageDrawable(null);
+			holder.actionIcon.setImageDrawable(null);
 		}
 		// A fresh listener per bind ties the click to the book now shown in a recycled row.
 		holder.actionIcon.setOnClickListener(new BookClickListener(this, book));
 		
 		String coverUrl = book.getPicurl();
 		Bitmap bitmap = AppSettings.loadPicture(activity, book.getBookid() + "");
-		// On the second and later binds of a position no task starts, and a missing cached bitmap
-		// shows default_01 instead. On the first bind a missing bitmap starts BitmapLoadTask with
-		// the row's cover view, the URL and the book id.
-		if (markLoaded(position)) {
-			if (bitmap == null){
-				holder.coverView.setImageResource(R.drawable.default_01);
-			}else{
+		// A cached bitmap is shown at once. Without one the row shows default_01, so a recycled
+		// row never keeps the previous book's cover; only the first bind of a position also starts
+		// BitmapLoadTask with the row's cover view, the URL and the book id.
+		boolean alreadyMarked = markLoaded(position);
+		if (bitmap != null) {
 			holder.coverView.setImageBitmap(bitmap);
-			}
 		} else {
-			
-			if (bitmap == null) {
+			holder.coverView.setImageResource(R.drawable.default_01);
+			if (!alreadyMarked) {
 				new BitmapLoadTask().execute(
 						holder.coverView, coverUrl,
 						book.getBookid(), this, 2);
-			} else {
-				holder.coverView.setImageBitmap(bitmap);
 			}
 		}
 
